Every call to load a category's products shows the screen's loading indicator, including requests for a further page while the user scrolls. A list that draws its own refresh header or load-more footer should be able to fetch quietly, without the loading indicator. It must still learn when each request has ended, whether it succeeded or failed. Existing callers should behave exactly as today.

Today loadByProduct ties one chain of behaviour to every request. In doOnSubscribe it registers the Disposable with addDispose and calls msg.getTarget().showLoading(). In doFinally, which comes after observeOn(AndroidSchedulers.mainThread()), it calls hideLoading(). The pageNo argument is passed straight through to the repository, so the presenter treats page "1" and page "5" the same. Both activities that create this presenter therefore show the loading indicator on every page. On a scrolling list that means a dialog or overlay on top of the list's own paging footer.

I want an explicit choice on the call, not a guess from pageNo. Treating anything other than "1" as quiet would hard-code a paging rule the repository might not share, and a pull-to-refresh of page one may also want no indicator. So the full request moves into a new overload that takes one more boolean argument, showLoading. The present eight-argument signature stays and delegates with true. That keeps both activities compiling and gives them exactly what they get now. The boolean is final and is only read inside the doOnSubscribe lambda.

The asymmetry is deliberate: only showLoading() is made conditional, and hideLoading() in doFinally still runs every time. doFinally fires on completion, error and disposal, and it is the only signal the view gets when the request fails. In that case onNext never runs and the error goes to the RxErrorHandler. A caller that skipped the indicator still needs that callback to stop its own refresh or load-more animation. Calling hideLoading without an earlier showLoading is probably harmless in these views, since hiding something not shown is normally a no-op. I would check that in both activities before either of them passes false. The comment in doOnSubscribe that describes hideLoading as "its partner" has to be rewritten so it stays true. The file header also needs a sentence about the option.

Examples. With the old call and pageNo "2", the target today gets showLoading, then what 0 with the list, then hideLoading. After the change the same call delegates with true and gets the same sequence. With the new overload, pageNo "2" and showLoading false, the target gets only what 0 and then hideLoading. If the request fails, it gets only hideLoading, and the error goes to the RxErrorHandler as before. Nothing else changes: the retry policy, the schedulers, the what 0 delivery through handleMessageToTargetUnrecycle and the showMessage path for an unsuccessful BaseJson.

A test with a mocked target should pin down three things. With true, showLoading and hideLoading are each called once. With false, showLoading is never called while hideLoading still is, for both a successful and a failing repository Observable. The old signature behaves like the true case.

@@ -2,6 +2,8 @@
  * Loads a page of products for a category screen and posts the list to the caller's Message target
  * as what 0. The filters are category, name, recommend and rank flags, welfare goods and coupon.
  * The request runs on an io thread while loading feedback and the reply run on the main thread.
+ * A caller may leave out the loading indicator, for example when fetching a further page, while
+ * hideLoading still follows every request so the caller learns that it has ended.
  * Errors raised before any reply reach the RxErrorHandler supplied by the AppComponent.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.home;
@@ -34,6 +36,15 @@
     }
 
     public void loadByProduct(final Message msg, String categoryId, String productName, String recommend, String rank, String pageNo, String welfareGoods, String couponId) {
+        loadByProduct(msg, categoryId, productName, recommend, rank, pageNo, welfareGoods, couponId, true);
+    }
+
+    /**
+     * Same request as above. With showLoading false the target's showLoading is not called, so a
+     * list with its own refresh or load-more indicator is not covered on every page. hideLoading is
+     * still called once the request completes, fails or is disposed.
+     */
+    public void loadByProduct(final Message msg, String categoryId, String productName, String recommend, String rank, String pageNo, String welfareGoods, String couponId, final boolean showLoading) {
         mModel.loadByProduct(categoryId, productName, recommend, rank, pageNo, welfareGoods, couponId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -42,10 +53,12 @@
                     // together with its other subscriptions instead of leaving it running on its
                     // own.
                     addDispose(disposable);
-                    // Its partner hideLoading sits in doFinally, which runs after completion,
-                    // error or disposal and follows observeOn, so both calls happen on the main
-                    // thread.
-                    msg.getTarget().showLoading();
+                    // hideLoading sits in doFinally, which runs after completion, error or
+                    // disposal and follows observeOn, so both calls happen on the main thread.
+                    // It runs even when showLoading is skipped, as the only end signal on error.
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
